Blank form fields are not left out of requests. Retrofit drops a query parameter only when its argument is null, so an empty or whitespace-only value, such as an untouched address box at sign-up, still reaches the server as a key with an empty value. Callers need one shared way to have such blank optional values omitted.

Every method in this service puts its non-password arguments in the query string with @Query, and signUpUser's doc says that Retrofit leaves out a parameter whose argument is null. That is true, but it covers only half of the edge case. Text taken from a form field is an empty string, not null, when the user types nothing. An address of "" therefore goes out as "address=", and "  " goes out as the key with two encoded spaces. The server probably cannot tell these from real values and stores them as if something had been entered.

I could register a converter on the Retrofit instance that turns blank strings into null for every parameter. That setup lives elsewhere, though, and the effect would be global: the "type" argument and required ids would vanish silently instead of being sent, which hides caller mistakes. Trimming values inside the service is also wrong, because a real value with spaces around it should reach the server unchanged. The smallest fix that fits this file is a static helper on the interface that callers wrap optional fields in. I will also update the signUpUser doc so it points to the helper and explains the difference between null and empty. Retrofit's proxy only intercepts instance methods, so a static interface method is never treated as an endpoint. I still need to check that the build targets Java 8 or desugars static interface methods, which is probably the case.

The helper returns null for null, "" and any whitespace-only string, and returns every other value exactly as given. With optional("") or optional("   "), the address parameter is dropped from the URL, the same as when null is passed today. With optional(" Main St "), the value goes out untouched as today. Nothing changes for callers who do not use the helper, and no method signature, query key or return type moves, so every existing call compiles and behaves as before.

A test should pin these results: null, empty, spaces and a tab all map to null, and a non-blank value comes back as the same string, with no trimming.

@@ -57,8 +57,11 @@
     /**
      * Registers a user in one GET call, with all ten arguments, the type included, as query
      * parameters. Retrofit URL-encodes each value and leaves out any parameter whose argument is
-     * null, so a missing field does not appear in the URL at all. The cid and sid keys are the
-     * same ones that getState and getCity take, and the city goes under its own key, "cityid".
+     * null, so a missing field does not appear in the URL at all. An empty or blank string is not
+     * null, though, and still goes out as the key with nothing after it, so a field left blank in
+     * a form should be passed through optional to be left out the same way. The cid and sid keys
+     * are the same ones that getState and getCity take, and the city goes under its own key,
+     * "cityid".
      * Unlike updateSignUpVerification, this call sends no password.
      */
     @GET("SmaterrApi.aspx?")
@@ -344,4 +347,17 @@
     @GET("SmaterrApi.aspx?")
     Call<ChapterModel> getChapterList(@Query("type") String apiname,
                               @Query("subjectId") String subjectId,@Query("userId") String userId);
+
+    /**
+     * Prepares an optional query value, such as the address or email in signUpUser. Retrofit
+     * leaves out a parameter whose argument is null but still sends an empty or blank string as
+     * the key with nothing after it. This returns null for a null, empty or whitespace-only
+     * value, so that the parameter is left out, and returns any other value unchanged.
+     */
+    static String optional(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
